TvTextField shows its label only while the field is empty. Once there is any text, nothing on screen says what the field is for, so a viewer who moves through a filled-in form with the D-pad sees bare values. Callers should be able to opt in to a label that stays visible as a smaller, single-line caption above the text, inside the outline, whether or not the field has text. It should take the accent color while the field has focus, and it should replace the placeholder. Fields that do not opt in must look as they do today.

The label is drawn in exactly one situation today. The decoration box holds a Box whose first child is a Text with label, guarded by value.isEmpty(), and innerTextField() follows it. As soon as value has one character, even a single space, the guard is false and the label is gone. Nothing else in the decoration box draws it, so the field has no other way to tell the viewer what it holds.

That is fine for a lone search box, but it is weak for a form on a television. The viewer sits far from the screen, moves focus with a D-pad and often returns to fields that already have text. Take label "Server name" and value "Living room": the present code draws only "Living room" in the outline. Two such fields below each other are hard to tell apart, and clearing a field just to read its label is a poor remedy. A caller could place its own Text above the field, but that Text would follow focus only if the caller tracked focus itself through the modifier, because the focused flag is held locally and callers can't read it.

I therefore add a Boolean parameter, pinLabel, with a default of false. It goes last in the parameter list, after modifier, so that calls with positional arguments keep their meaning and calls that omit it still compile. I prefer an option to a change for everyone, because the caption makes the field taller, and a screen laid out around the present height should not shift without asking for it.

The caption belongs in the decoration box rather than in a Column wrapped around the whole field. The modifier parameter goes to the text field itself today, and a wrapper would raise the question of which node should receive it. A caller probably passes a width, and perhaps something related to focus, and both should keep landing where they land now. Inside the decoration box, the caption also sits within the existing padding and border, so it reads as part of the field. The Box moves into a Column, and the caption is the Column's first child when pinLabel is true.

I considered showing the caption only once value is non-empty, with the placeholder standing in until then. That would make the field grow by a line on the first keystroke and shrink again when the text is cleared, which would push everything below it up and down. With pinLabel set, the caption is always present, so its line is reserved from the start. The placeholder must then stay out, or an empty field would show the same label twice, so its condition becomes !pinLabel && value.isEmpty().

The two inputs that matter are easy to trace. With label "Server name", value "" and pinLabel true, the new code draws the caption "Server name" and below it an empty line from innerTextField(), without a placeholder. With value "Living room" the caption is the same and the text appears under it. With pinLabel left at false, the first input gives the placeholder and the second gives the text alone, exactly as the present condition decides, because !pinLabel is then true and only value.isEmpty() counts.

The caption gets its own small private composable, PinnedLabel, which takes the text and the focused flag. It uses NuvioTheme.colors.accent when focused and textTertiary, the placeholder's color, otherwise. Before the first focus event the flag is false, so a new field starts with the quiet color. The size is UnifiedTokens.Type.body multiplied by a scale of 0.75, so it follows the body token if that changes; a body size of 16 sp, for example, would give 12 sp. I derive it because I don't want to assume that a smaller type token exists.

A long label needs care, because a caption that wraps would make one field taller than its neighbours. I limit it to one line and end it with an ellipsis, which requires the TextOverflow import next to the Column import. The placeholder keeps its present behaviour with long labels, since changing it would affect fields that never opt in. The KDoc and the header comment both describe the label purely as a placeholder, so they need to mention the pinned form too.

A Compose UI test should pin down four cases: both values of pinLabel, each with an empty and a non-empty value. With pinLabel true, exactly one node with the label text should exist in both cases. With it false, the label should exist for the empty value and be absent for a single space. A further check could compare the field's height before and after the first character when the label is pinned. The spacing of the caption line on a real television still has to be checked by eye, since Text probably takes its line height from the surrounding text style.

@@ -1,8 +1,8 @@
 /*
  * Draws a single-line text field whose look follows its own focus. onFocusChanged on the field's
  * modifier writes a local flag, and the next composition picks the border and fill from it. The
- * text is fully controlled by the caller, and the decoration box stacks the label placeholder
- * under the inner text field.
+ * text is fully controlled by the caller. The decoration box stacks the label placeholder under
+ * the inner text field or, when the caller pins the label, keeps it as a caption line above.
  */
 package com.valreren.app.ui.components.tv
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,14 +26,21 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
 import com.valreren.app.ui.theme.NuvioTheme
 import com.valreren.app.ui.theme.UnifiedTokens
 
+// Size of the pinned label relative to the body text it sits above.
+private const val PINNED_LABEL_SCALE = 0.75f
+
 /**
  * Single-line text field for the D-pad: a rounded surface whose border turns to the focus ring
  * while focused, with [label] shown as the placeholder while [value] is empty.
+ *
+ * With [pinLabel] set, [label] is instead a small caption above the text that stays visible
+ * whatever [value] holds, and no placeholder is shown. This makes the field one caption taller.
  */
 @Composable
 fun TvTextField(
@@ -40,6 +48,7 @@
     onValueChange: (String) -> Unit,
     label: String,
     modifier: Modifier = Modifier,
+    pinLabel: Boolean = false,
 ) {
     // This flag is held locally, so callers can neither read nor force the focused look. It stays
     // false until the first focus event arrives.
@@ -70,15 +79,35 @@
             .border(border, shape)
             .padding(horizontal = UnifiedTokens.Space.md, vertical = UnifiedTokens.Space.sm),
         decorationBox = { innerTextField ->
-            Box {
-                // The placeholder hides as soon as value has any character, a single space
-                // included. It is drawn before innerTextField, so the cursor sits on top of it.
-                if (value.isEmpty()) {
-                    Text(text = label, color = NuvioTheme.colors.textTertiary, fontSize = UnifiedTokens.Type.body)
+            Column {
+                // The caption is present for an empty value too, so the field keeps its height
+                // when the first character is typed.
+                if (pinLabel) {
+                    PinnedLabel(text = label, focused = focused)
                 }
-                innerTextField()
+                Box {
+                    // The placeholder hides as soon as value has any character, a single space
+                    // included. It is drawn before innerTextField, so the cursor sits on top of
+                    // it. A pinned label already names the field, so it needs no placeholder.
+                    if (!pinLabel && value.isEmpty()) {
+                        Text(text = label, color = NuvioTheme.colors.textTertiary, fontSize = UnifiedTokens.Type.body)
+                    }
+                    innerTextField()
+                }
             }
         },
     )
 }
 
+/** Caption above the text of a [TvTextField]; a label too long for one line ends in an ellipsis. */
+@Composable
+private fun PinnedLabel(text: String, focused: Boolean) {
+    Text(
+        text = text,
+        color = if (focused) NuvioTheme.colors.accent else NuvioTheme.colors.textTertiary,
+        fontSize = UnifiedTokens.Type.body * PINNED_LABEL_SCALE,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
